AdManager.videoReady can say a rewarded video is ready when none is. Today only load and reward set the flag, and nothing in the rewarded-video callbacks ever clears it. After a video has been watched, the flag stays true through the close and through any failed reload. Code that checks it before showing then asks to show a video that is already used up or never loaded. The flag should be true only while a loaded, unshown video is waiting. It should be false once that video opens, after it closes and after a load fails. All events, tracking and reloads should stay as they are.

The listener turns the network's rewarded-video callbacks into shared state on AdManager, analytics calls and dispatcher events. For the readiness flag, AdManager.videoReady, two callbacks write to it, onRewardedVideoAdLoaded and onRewarded. Both set it to true, and no callback ever sets it to false. The header comment states this too: the load and reward callbacks set AdManager.videoReady.

That is the bug. onRewarded fires for a video the user has just watched, so that video is spent. Marking the flag true at that moment states the opposite of the truth. Even without the reward callback the flag would stay stuck. Once onRewardedVideoAdLoaded sets it, opening, closing or a failed reload leaves it alone. The flag probably guards the decision to show a video, so a stuck true lets the app try to show an ad that is not there.

Take a normal run under the present lines. A load gives videoReady = true. The user opens the ad, watches it and gets onRewarded, so videoReady = true again. The ad closes and reloadAd runs, and the flag is still true. Now suppose the reload fails with errorCode 3. onRewardedVideoAdFailedToLoad tracks "3", logs and calls reloadAd again, and videoReady is still true. Any check made during this stretch reports a ready video that does not exist.

Under the new lines the same run goes differently. The load gives true. onRewardedVideoAdOpened clears it to false because the video is now on screen. onRewarded leaves the flag alone. onRewardedVideoAdClosed sets false before it dispatches onVideoAdHidden. The failure with code 3 sets false, tracks "3" and retries. Only the next successful onRewardedVideoAdLoaded makes it true again. A failure straight after startup, before any load, also gives false, which is right.

I keep every write in this listener and do not add a "consume" step to the showing code in AdManager. The listener already owns the true side of the flag, and the network's callbacks are what tell us when a video stops being available. A clear in the show path would also miss a failed reload, because no show call is involved there. The other choice is to keep the reward callback and make it write false. That is redundant with the close and open clears, and it ties the flag to whether the user earned a reward. A skipped video is spent all the same. So the reward callback simply stops touching the flag.

Order matters in the close handler. I clear the flag before dispatching onVideoAdHidden, so a listener that checks readiness inside that event already sees the spent video as gone. The existing order of the hidden event before reloadAd stays, along with its comment. The reload's own load callback is what raises the flag again. In the failure handler the clear comes right after the first debug log, and tracking, logging and the immediate retry stay in the same order. The comment there says a failure is "only tracked", which stops being true once the handler also clears the flag. I reword it and keep its point that no dispatcher event is sent and each failure leads to another reloadAd call. The file header also gets rewritten to describe when the flag is raised and cleared.

Some edge cases need checking. If the network fired onRewarded after onRewardedVideoAdClosed and after a new load, the old code would have done no harm there, and the new code does nothing at all, so the order of those callbacks no longer matters. If onRewardedVideoAdOpened fires and the close never arrives, the flag is still correctly false. onRewardedVideoStarted and onRewardedVideoAdLeftApplication do not touch the flag. Every dispatched event name, payload and tracking string stays exactly as it is, so anything downstream that reads them is unaffected.

A test should drive the listener through a load, open, reward and close sequence and check videoReady after each step: true, false, false, false. A second case should load, then fail, and expect false. A third should call onRewarded on a fresh false flag and expect it to stay false. The tests should also confirm that reloadAd is still called once per close and once per failure.

@@ -1,8 +1,10 @@
 /*
  * Forwards AdMob rewarded-video callbacks to the shared AdManager static state, EventTracker
- * analytics and AdEventDispatcher events. The load and reward callbacks set AdManager.videoReady.
- * Closing an ad or failing to load calls AdManager.reloadAd, so the next video is requested
- * without a separate step from the caller.
+ * analytics and AdEventDispatcher events. AdManager.videoReady is set only when a video has
+ * loaded, and is cleared once that video opens, when it closes and when a load fails, so it
+ * never claims a video that has already been shown or was never loaded. Closing an ad or
+ * failing to load calls AdManager.reloadAd, so the next video is requested without a separate
+ * step from the caller.
  */
 package sdk.ads.mediation.networks;
 
@@ -23,7 +25,8 @@
 
     public void onRewarded(RewardItem item) {
         Logger.debug(AdManager.tag, "AdmobMediation onVideoCompleted ");
-        AdManager.videoReady = true;
+        // The reward arrives for a video that has already been shown and used up, so it must not
+        // mark a video as ready; only onRewardedVideoAdLoaded does that.
         EventTracker.track("A_AdmobMediation_VideoAd_onVideoCompleted", null);
         AdEventDispatcher.dispatch("onVideoCompleted");
     }
@@ -35,6 +38,9 @@
     }
 
     public void onRewardedVideoAdClosed() {
+        // Cleared before the hidden event so listeners that check videoReady on it see the spent
+        // video as gone; the load that reloadAd starts sets it again.
+        AdManager.videoReady = false;
         EventTracker.track("A_AdmobMediation_VideoAd_onVideoClosed", null);
         AdEventDispatcher.dispatch("onVideoAdHidden", AdManager.adName);
         // The reload comes after the hidden event, so listeners learn of the close before a new
@@ -44,11 +50,14 @@
 
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Logger.debug(AdManager.tag, "admobMediation onVideoFail code:" + errorCode);
+        // Nothing is loaded after a failure, so the flag must not keep a value left over from an
+        // earlier video.
+        AdManager.videoReady = false;
         EventTracker.track("A_AdmobMediation_lib_VideoAd_onAdFailedToLoad", errorCode + "");
         Logger.info(AdManager.tag, "onAdmobMediationFailedReceiveadmobVideo");
-        // A failure sends no dispatcher event. It is only tracked, with the numeric code as a
-        // string, and then retried at once through reloadAd, so each failure leads to another
-        // reloadAd call.
+        // A failure sends no dispatcher event. It clears videoReady, is tracked with the numeric
+        // code as a string, and is then retried at once through reloadAd, so each failure leads
+        // to another reloadAd call.
         AdManager.reloadAd();
     }
 
@@ -59,6 +68,9 @@
     }
 
     public void onRewardedVideoAdOpened() {
+        // The loaded video is now on screen and cannot be shown a second time, so it is no longer
+        // ready even before it closes.
+        AdManager.videoReady = false;
         EventTracker.track("A_AdmobMediation_lib_VideoAd_onAdOpened", "com_admob_lib_VideoAdOpened");
     }
 
